After a viewer follows or unfollows a member from the profile header, the follower count next to the follow control keeps its old value until the page is reloaded. A successful follow or unfollow should update the displayed count straight away, and it should never show a negative number.

Today `bindMember` reads `member.getFollowerNum()` once and builds the spannable follower text from it. When an add or cancel succeeds, `onFollowResult` flips `following`, redraws the follow control and posts the EventBus event. The follower text is never touched again. So a member showing 10 followers still shows 10 right after the viewer follows them. The request returns only a Boolean, so there is no fresh count to display.

I want to keep the shown count in a field and adjust it by one locally when a request succeeds. To do that, the span-building code moves out of `bindMember` into a small method that takes the number. `bindMember` then seeds the field from the member and calls that method. `onFollowResult` bumps or lowers the field and calls the same method. I do not want to write the new value back into `Member`, because I cannot rely on a setter existing. A view-local field is enough, because `fillData` resets it from the server value whenever the member is rebound. I also leave `setFollowing` alone. The fragment probably calls it from its `FollowOperationSuccessEvent` subscriber, and that event may be the very one this header just posted. Adjusting the count there could count the same action twice.

The number's digit count sets the end of the enlarged span, so it must be recomputed on every redraw. Going from 9 to 10 moves the end from 1 to 2. Keeping that logic inside the shared method handles this. A cancel when the count is already 0 clamps to 0 rather than showing -1. Failures, both `isSuccess` false and `onFollowError`, leave the count untouched. The follow check in `checkFollowState` only changes `following` and does not move the count, since it reflects existing state and not a new action.

For example, a member with 10 followers and a viewer who follows shows 10 today and 11 afterwards. A member with 1 follower and a viewer who unfollows shows 0. A test should pin down the +1/-1 steps, the clamp at zero, and that a failed request or a `setFollowing` call leaves the text unchanged.

@@ -89,6 +89,11 @@
      * through config.
      */
     private TextView fixedBarView;
+    /**
+     * Follower count currently shown; seeded from the member in bindMember and moved by one after
+     * each successful add or cancel.
+     */
+    private int followerNum;
 
     /**
      * Created on the thread that constructs the view, so receiver work posted to it runs on that
@@ -241,6 +246,10 @@
         // flipping the local flag; the posted event carries that new state to subscribers.
         if (isSuccess) {
             following = !following;
+            // No fresh count comes back, so the shown count moves by one locally and never drops
+            // below zero; the next fillData restores the server's value.
+            followerNum = following ? followerNum + 1 : Math.max(0, followerNum - 1);
+            showFollowerCount(followerNum);
             refreshFollowState();
             BeanContext.get(EventBus.class).post(new FollowOperationSuccessEvent(member.getTaobaoNumId(), following));
         } else {
@@ -374,20 +383,24 @@
                 summaryView.setText(HtmlWrapper.fromHtml(member.getSummary()));
             }
 
-            int fansNum = member.getFollowerNum();
-            // The digit count of the number is used as the span end: 1234 gives 4, so the first
-            // four characters are enlarged, which relies on the format string putting the number
-            // first.
-            int numEnd = String.valueOf(fansNum).length();
-
-            String text = String.format(getContext().getString(R.string.fashion_followers), fansNum);
-            SpannableString info = new SpannableString(text);
-            // A size of 20 with dip set to true draws the number at 20 density-independent pixels,
-            // while the rest of the text keeps the view's size.
-            info.setSpan(new AbsoluteSizeSpan(20, true), 0, numEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            followerCountView.setText(info);
-        }
+            followerNum = member.getFollowerNum();
+            showFollowerCount(followerNum);
+        }
+    }
+
+    private void showFollowerCount(int fansNum) {
+        // The digit count of the number is used as the span end: 1234 gives 4, so the first
+        // four characters are enlarged, which relies on the format string putting the number
+        // first.
+        int numEnd = String.valueOf(fansNum).length();
+
+        String text = String.format(getContext().getString(R.string.fashion_followers), fansNum);
+        SpannableString info = new SpannableString(text);
+        // A size of 20 with dip set to true draws the number at 20 density-independent pixels,
+        // while the rest of the text keeps the view's size.
+        info.setSpan(new AbsoluteSizeSpan(20, true), 0, numEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        followerCountView.setText(info);
     }
 
     /**
